On the quotation screen, someone using a screen reader can't tell where they are. The tab titles are exposed as plain clickable text. Nothing says that they are tabs, how many there are or which one is open, and swiping to another page passes in silence.

Each title should be exposed as a tab, with its name, its place among the tabs and whether it is selected. A page change made by swiping or by the host activity should be spoken while the screen is showing. Opening the screen or tapping a tab should add no extra announcement. Looks and navigation stay unchanged.

The quotation screen shows its current page only to the eye. Each title view gets its padding, text, text size, two colours, a click listener and nothing more before `getTitleView` returns it. The platform's accessibility layer sees a clickable text view with a word in it. It has no way to learn that this word is one of several tabs or that its page is the open one.

The page listener in `initViewPager` has the same gap from the other side. All three of its callbacks are empty, and its comment says that tab syncing comes from `ViewPagerHelper.bind`. That binding drives the strip, and I expect it only handles the visual side: colours, scale and the line. I should still check that it never calls `setSelected` on the title views, because two owners of that flag would be confusing.

Take a list of three titles with 新车 at index 1, and let that page be open. Under the present lines a screen reader landing on the title gets the text 新车 and the fact that it can be clicked. Landing on either neighbour gives the same kind of answer with a different word, so the user cannot tell the open tab from the closed ones.

With the new lines the same title carries the description 新车，第2个，共3个, reports itself as a tab and has its selected state set. The neighbours carry their own positions and are not selected. The spoken position is `index + 1`, since people count from one, and the total comes from `mTitleList.size()`, so a fourth title would be counted without touching the wording.

For the selected state I use the ordinary `setSelected` flag on the view and do not write "selected" into the description. The platform already copies that flag into the node information, and the screen reader then phrases it in the user's own language. Setting it also sends the accessibility event that tells the service something changed. If the state lived only in a delegate that asked the pager for its current item, the answer would be right when queried, but nothing would prompt a new query.

To move the flag I need the title views again after they are built, so I keep them in `mTabViews`, keyed by page index. The navigator may ask for its titles more than once, and a keyed store replaces an old view where a plain list would collect duplicates. `initMagicIndicator` also clears it first, so a rebuilt fragment view does not begin with titles from the previous one.

A title also sets its own flag when it is created, by comparing its index with `mViewPager.getCurrentItem()`. During first setup the start page has not been chosen yet, so that comparison marks index 0. This is only temporary: once `initViewPager` has selected `selectPosition`, it calls `markSelectedTab` with the pager's actual item. I pass `getCurrentItem()` there and not `selectPosition`, because the pager clamps a position that is out of range and the tabs should follow what is really open.

The role needs a small delegate. Reporting the class name of `ActionBar.Tab` is the platform's long-standing way to say "this is a tab", and it needs no new dependency. The delegate calls `super` first and then overrides only the class name, on both the node and its events, so the text, click action and selected state that the view reports for itself survive.

Then there is the swipe. A user who moves the pager keeps accessibility focus somewhere in the page content, so a flag changing on a distant tab may never be spoken. From `onPageSelected` I therefore announce the new page, for example 已切换到新车，第2个，共3个 for position 1. Under the present lines that callback does nothing at all with the position.

Not every selection should speak. When the user activates a tab, focus is already on that title and its selected state has just changed, so a second sentence would only repeat it. The pager calls `onPageSelected` synchronously from within `setCurrentItem`, so raising `mSelectingFromTab` around that one call is enough to recognise a tap. Tapping the tab that is already open selects nothing new, and the flag simply drops back to false.

Opening the screen should be quiet as well. If the listener were registered at the top of `initViewPager`, as it is now, selecting a start page of 1 would call it while the screen is still being built. I register it after the start page is set. As its callbacks are empty today, nothing else can depend on the earlier registration. The `isShown()` check covers the remaining case, where the page changes while the fragment is hidden: the tab state still moves, but nothing is spoken over another screen.

`MainActivity` creates the fragment with `getInstance(childIndex)` and later moves it with `setViewPager(childIndex)`. Neither signature changes and the pager lands on the same page as before. What the host will notice is that a jump made through `setViewPager` while the screen is showing is now announced, which I want: the user did not touch the tab strip, so nothing else would explain why the content changed.

I considered announcing from `onPageScrollStateChanged` once the pager settles, but a jump made without scrolling may not pass through those states, and the code would have to remember whether the page had really changed. `onPageSelected` gives one call per real change with the position in hand. The wording is written in Chinese in the class, in keeping with the `main 报价` screen it belongs to, and sits in `describeTab` so that the title's description and the announcement cannot drift apart.

A test should build the screen with start position 1 and check that only the title at index 1 is selected, that its description gives second of three, and that no announcement was sent. It should then move the pager to 2 through `setViewPager` and expect the selection to move along with exactly one announcement, and finally click the title at index 0 and expect the selection to move with none. I would also listen to it once on a device, because how a service orders the selection event and the announcement is its own decision.

@@ -5,13 +5,19 @@
  * lists, builds the tab navigator and finally sets up the pager, which opens on selectPosition.
  * Each time the fragment becomes visible, either through hide/show or through the pager visibility
  * hint, the host activity gets a translucent, light-mode status bar.
+ * For screen readers every title is exposed as a tab with its position and selected state, and a
+ * page change that does not come from tapping a tab is announced while the screen is showing.
  */
 package com.mirifen.app.fragment.main;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -63,6 +69,16 @@
     private int selectPosition;
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
+    /**
+     * Title views keyed by page index, kept so that the selected state can follow the pager. A
+     * title that the navigator builds again replaces the earlier view under the same key.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+    /**
+     * True only while a tap on a title is switching the pager; the tapped tab already reports its
+     * new state, so that page change is not announced as well.
+     */
+    private boolean mSelectingFromTab;
     private LinearLayout mTvSearch;
     /**
      * Host activity, set in onAttach and null before attachment; it is the context for the
@@ -193,6 +209,8 @@
     }
 
     private void initMagicIndicator() {
+        // Titles of an earlier view of this fragment must not receive the selected state any more.
+        mTabViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode off keeps each tab at its natural width and lets the strip scroll rather
         // than stretch tabs across the width.
@@ -220,11 +238,21 @@
                         // Clicking a title switches the pager to that index, but only when the
                         // index is inside the title list.
                         if (mTitleList.size() > index && index >= 0) {
+                            // onPageSelected runs inside setCurrentItem, so the flag covers
+                            // exactly this page change.
+                            mSelectingFromTab = true;
                             mViewPager.setCurrentItem(index);
+                            mSelectingFromTab = false;
                         }
                     }
                 });
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#131212"));
+                simplePagerTitleView.setContentDescription(describeTab(index));
+                simplePagerTitleView.setAccessibilityDelegate(new TabAccessibilityDelegate());
+                // During the first setup the pager still stands at 0; initViewPager corrects the
+                // state once the start page is selected.
+                simplePagerTitleView.setSelected(index == mViewPager.getCurrentItem());
+                mTabViews.put(index, simplePagerTitleView);
                 return simplePagerTitleView;
             }
 
@@ -250,20 +278,6 @@
     }
 
     private void initViewPager() {
-        // Every callback here is empty; tab syncing comes from ViewPagerHelper.bind below.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // With the limit equal to the page count (3), every page stays alive, so switching tabs
         // never recreates a NewCarFragment.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -275,6 +289,53 @@
         // With the default selectPosition of 1, the pager opens on the second page, whose fragment
         // was built with type 0.
         mViewPager.setCurrentItem(selectPosition);
+        // The pager may have clamped selectPosition, so the tabs follow its actual item.
+        markSelectedTab(mViewPager.getCurrentItem());
+        // The visual tab syncing comes from ViewPagerHelper.bind above; this listener only serves
+        // screen readers. It is set after the start page, so opening the screen announces nothing.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+                announcePage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly the title of the given page in the selected state, which screen readers
+     * report in the user's own language.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.valueAt(i).setSelected(mTabViews.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * Speaks the newly opened page, unless a tapped tab already tells the user about it or the
+     * pager is not on screen.
+     */
+    private void announcePage(int position) {
+        if (mSelectingFromTab || !mViewPager.isShown()) {
+            return;
+        }
+        mViewPager.announceForAccessibility("已切换到" + describeTab(position));
+    }
+
+    /**
+     * Spoken label of a tab: its title, its position counted from 1 and the number of tabs.
+     */
+    private String describeTab(int index) {
+        return mTitleList.get(index) + "，第" + (index + 1) + "个，共" + mTitleList.size() + "个";
     }
 
     public void setViewPager(int currentPosition) {
@@ -286,4 +347,22 @@
         }
     }
 
+    /**
+     * Presents a title view as a tab; everything else, such as the text, the click action and the
+     * selected state, is reported by the view itself.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
+        }
+    }
+
 }
